When a user returns to the time period picker with a slot already chosen, the screen cannot ask the view to show the half of the day holding that slot. Add a switchToSlot call that does this, reports which half is showing, and ignores unknown slots.

The view keeps two tables, and getSlot picks between daytimeSlots and nightSlots by the isDaytime flag alone. What goes out through the listener is probably just the slot string, so a screen that stored an earlier choice holds something like 01:30-02:00 and no mode. To bring the right grids back, it would have to work out for itself whether that string is a day or a night slot, repeating knowledge that already sits in this class. ActivityTimePeriodSelectBinding holds the view as ctsTimeSelect, so a screen can call a public method on it directly.

I considered parsing the start hour and comparing it with the edges of the day. That would write the boundary down a second time, next to tables that already define it, and it would accept strings that are no slot at all, such as 09:15-09:45. Searching the tables for an exact match avoids both. Once the table is known, I go through switchToDay or switchToNight instead of setting isDaytime myself, because getSlot depends on the flag agreeing with what the grids show.

Take 01:30-02:00 while isDaytime is true. Today nothing accepts that string, and a tap on row 1, column 3 still reads daytimeSlots[1][3]. With switchToSlot, the daytime search fails, the night search should succeed, switchToNight runs and the call returns false; the same tap then reads nightSlots[1][3]. For 09:15-09:45 neither search should match, so no switch happens and the current mode is returned. A null string also simply fails to match, because Arrays.asList(row).contains accepts null.

I return isDaytime because the host screen probably has its own day and night control that must follow the view. The limit is that an unknown slot looks the same as a slot in the mode already showing; that seems acceptable for restoring a choice. The method only changes the mode: it neither highlights the cell nor calls the listener. A test should pin down one slot from each table, starting from the opposite mode, plus an unknown string in both modes, checking the return value and the slot reported by a later tap.

@@ -138,6 +138,15 @@
         return isDaytime ? daytimeSlots[row][col] : nightSlots[row][col];
     }
 
+    private boolean containsSlot(String[][] slots, String timeSlot) {
+        for (String[] row : slots) {
+            if (Arrays.asList(row).contains(timeSlot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView(AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.layout_time_period_select, this);
@@ -183,6 +192,20 @@
         adapter16.setNewData(Arrays.asList(nightSlots[2]));
     }
 
+    /**
+     * Shows the mode whose table holds the given slot, so "01:30-02:00" brings up the night grids.
+     * A string found in neither table leaves the view as it is. Returns true if daytime is showing
+     * afterwards.
+     */
+    public boolean switchToSlot(String timeSlot) {
+        if (containsSlot(daytimeSlots, timeSlot)) {
+            switchToDay();
+        } else if (containsSlot(nightSlots, timeSlot)) {
+            switchToNight();
+        }
+        return isDaytime;
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener l) {
         this.listener = l;
     }
